The point gift detail screen swaps between its scrolling content and the photo placeholder by setting two visibilities separately, in opposite directions, every time. That makes it easy to leave both visible or both hidden. The binding should offer one call that shows either the content or the placeholder, and a way to ask which one is currently shown.

The binding holds `scrollView`, which wraps the detail content, and `header`, the nested PhotoPlaceHolderBinding built from the view at 2131362558. Right now it only stores views. Each place that switches between the content and the placeholder has to write two lines: make the scroll view visible and hide the placeholder root, or the reverse. The fragment does this in at least two spots. It uses Kotlin's `isVisible`, which sets GONE when false. The two views are meant to be mutually exclusive, but nothing enforces that. One missed line leaves the screen blank or shows the placeholder on top of the content.

I want a small method on the binding that takes a single boolean and sets both views from it, and a second method that reports the current state. The binding is the natural home because it is the only class that holds both the scroll view and the nested header binding. I considered wrapping the two views in a view switcher in the layout, but that changes the layout and the types that `bind` casts, which is far more than this needs. I also considered using INVISIBLE for the hidden side. Callers today get GONE from `isVisible = false`, so I keep GONE and the layout behaves exactly as it does now. The placeholder root is reached through `header.getRoot()`, which every ViewBinding exposes as a View, so `setVisibility` is available without knowing the concrete root type. `View` is already imported, so the constants need no new import.

Examples with the new lines: calling it with true sets `scrollView` to View.VISIBLE and the header root to View.GONE. Calling it with false sets `scrollView` to View.GONE and the header root to View.VISIBLE. Under the present lines neither call exists, so the caller must issue both assignments itself and can get the pair wrong. The query returns true exactly when `scrollView.getVisibility()` equals View.VISIBLE. It looks only at the scroll view because the method always sets the two sides together. If some caller sets the scroll view to INVISIBLE by hand, the query answers false, which is the honest reading of "content shown".

Nothing about `bind`, the constructor, the field set or `getRoot` changes. Existing callers that still flip the two views separately keep working and can move to the new call at their own pace. I also extend the Javadoc on `header` so it says that the placeholder takes the place of `scrollView` and points to the switching method. That keeps the field description accurate.

A test should bind a suitable view, call the switch with false, and assert that the scroll view is GONE, the header root is VISIBLE and the query returns false. It should then call it with true and assert the opposite pair and a true query. A third check should call the switch twice with the same value and confirm the result is stable rather than toggled.

@@ -40,7 +40,8 @@
 
   /**
    * Holds the PhotoPlaceHolderBinding built from the view at 2131362558. bind does not store that
-   * view itself in any field.
+   * view itself in any field. Its root is shown in place of scrollView; showContent switches
+   * between the two.
    */
   @NonNull
   public final PhotoPlaceHolderBinding header;
@@ -304,4 +305,21 @@
     // Returns the stored root, typed as ConstraintLayout so callers avoid a cast.
     return rootView;
   }
+
+  /**
+   * Switches between the detail content and the placeholder. When shown is true, scrollView
+   * becomes visible and the header placeholder is hidden; when false, the reverse. The hidden
+   * side is set to GONE so it takes no space in the layout.
+   */
+  public void showContent(boolean shown) {
+    scrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    header.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the detail content is the side currently shown, judged by scrollView alone.
+   */
+  public boolean isContentShown() {
+    return scrollView.getVisibility() == View.VISIBLE;
+  }
 }
